The Bell Anklet can jingle while its wearer stands still: take it off, walk somewhere else, put it back on, and it sometimes rings at once. It should only jingle for steps actually taken while wearing it. Normal walking should sound as it does now.

Each tick the anklet is worn, LAST_STEP.put stores the wearer's position and hands back the previous one, and the horizontal distance between the two decides whether a step was taken. The comment beside it says the first tick after equipping has no entry and so only records. That holds just once per player. Nothing here clears the entry when the anklet comes off, so on the next equip the old position comes back as if it were one tick old, and the whole distance travelled in between counts as a single step.

Say the anklet comes off at x = 100 when the wearer's age is 400, and goes back on at x = 130, same z, at age 700, with the wearer standing on the ground. Today the squared distance is 900, far above 4.0E-3, and 700 % 7 is 0, so it jingles. At age 701 the modulo hides the fault, which is why it only shows up sometimes.

I could remove the entry when the anklet is taken off, but this tick is a poor place to notice that: an anklet put away in a chest probably gets no tick at all. Storing the wearer's age next to the position makes an entry able to show that it is stale. The distance then counts only if the entry is exactly one tick old. In the example the gap is 300, so the tick only records. For a walker recorded at age 706 and now at 707, 0.1 blocks further on, the gap is 1, the squared step is 0.01 and the jingle plays as before.

A respawn or a fresh login probably restarts the age, which gives a negative gap and is treated as stale too. A teleport while wearing the anklet still looks like one long step; I leave that alone, since the anklet really is worn throughout. A test should pin down re-equipping far away at an age divisible by 7 with no sound, and an ordinary step on consecutive ticks that still jingles.

@@ -57,8 +57,10 @@
 
     private Krampusnacht() {}
 
-    // where each anklet wearer stood on the last tick
-    private static final Map<UUID, class_243> LAST_STEP = new HashMap<>();
+    // where an anklet wearer stood, and their age in ticks, when the worn anklet last ticked
+    private record Step(class_243 pos, int age) {}
+
+    private static final Map<UUID, Step> LAST_STEP = new HashMap<>();
 
     // the Bell Anklet's material: 1 defence in every slot, jingles when equipped
     public static final class_6880<class_1741> ANKLET_MAT = class_2378.method_47985(
@@ -103,11 +105,14 @@
                     // step is measured from where the wearer stood on the last tick. Squared, above
                     // 4.0E-3 means roughly 0.063 blocks per tick. The % 7 spaces jingles every 7
                     // ticks of the wearer's age.
-                    class_243 last = LAST_STEP.put(p.method_5667(), p.method_19538());
-                    // The position is stored before this test, so the first tick after equipping
-                    // (no entry yet) only records it. Example: a step of 0.1 blocks squares to
-                    // 0.01, above the threshold; 0.05 squares to 0.0025, below it.
-                    if (p.method_24828() && last != null && p.method_19538().method_1020(last).method_37268() > 4.0E-3
+                    class_243 here = p.method_19538();
+                    Step last = LAST_STEP.put(p.method_5667(), new Step(here, p.field_6012));
+                    // An entry that is not exactly one tick old was left from before the anklet
+                    // was last put on, so the first tick after equipping only records the position.
+                    boolean wornLastTick = last != null && p.field_6012 - last.age() == 1;
+                    // Example: a step of 0.1 blocks squares to 0.01, above the threshold; 0.05
+                    // squares to 0.0025, below it.
+                    if (wornLastTick && p.method_24828() && here.method_1020(last.pos()).method_37268() > 4.0E-3
                             && p.field_6012 % 7 == 0) {
                         // Pitch varies between 1.4 and 1.7.
                         level.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), KrampusContent.JINGLE,
